When `user add` stops partway, the operator cannot tell what state the user ID was left in. The five settings are sent in order and nothing already sent is undone. Yet a failure prints only the one step that failed. The same blindness applies when a step throws instead of returning false. After any stopped run, the command should also say which settings were already applied to that user ID and which were never sent. The operator can then decide whether to clean up by hand or re-run. The failure message, status code and success output must stay as they are.

Today `runCommand` builds one `IPMIMessagingCommand`, points it at the interface of `ipmiCMMOEMCommand`, and makes five calls in a fixed order. The calls are `setUserNameByID`, `setUserPasswordByID`, `setEnableUserByID`, `setUserPrivilegeByID` and `setEnableUserPlusByID`. Each result lands in its own local, `b1` to `b5`, followed by an identical block. That block prints a message, sets `statusCode` to 149 and returns. Only if all five pass does it print "Done" and set `statusCode` to 0.

The header comment already admits the real gap: steps already sent are not undone. The command therefore knows exactly how far it got when it stops, but it throws that knowledge away. Suppose the privilege call fails. The operator sees only "Set user privilege failed". They cannot tell from the output that the BMC now holds a user with the new name and password that is already enabled and still has whatever privilege it had before. That is the worst case for a user-management command: an enabled account in a state nobody asked for, with nothing saying so.

The same is true, and slightly worse, when one of the calls throws. `runCommand` is declared `throws Exception` and nothing inside catches. An exception from, say, the enable call leaves name and password written and escapes with no word about it. `statusCode` is not touched on that path today either.

The cause is structural as much as anything. Five hand-copied blocks make it awkward to say "everything before this one succeeded, everything after it was skipped", because the step order exists only as the order of the source lines. So I want the sequence expressed as data. I will add a static array of step names in sending order, plus a small private `runStep` that maps an index to the matching call with exactly the arguments used today. The run then becomes a loop over the indices. When a step fails, the index of the failing step tells me precisely which steps were applied (all lower indices) and which were never sent (all higher ones).

I considered actually rolling back instead of reporting, since that is the other thing the header comment invites. But nothing this command calls can restore an earlier name, password, privilege or enabled state. It does not even read them before overwriting, so a faithful undo is not possible with what is at hand. A half-attempted undo would be riskier than an honest report. I also considered keeping the five blocks and appending a hard-coded report to each. That would mean five slightly different lists kept in sync by hand, which is exactly the kind of drift the loop avoids.

The step names are chosen so that "Set " + name + " failed" reproduces each existing message exactly. The names are "user name", "user password", "enable user", "user privilege" and "enable user(+)". The first line printed on failure is therefore unchanged for every step, and so is `statusCode = 149` and the early return. I do not need a second array of messages, and anyone matching on the old failure text keeps working. "Done" and `statusCode = 0` at the end stay as they are.

The report itself goes in a private `printPartialState(int failedStep)`. If the failing index is 0, it says nothing was applied to the user ID before the failure. Otherwise it prints "Already applied to user id N (not undone):" followed by the names of steps 0 through failedStep minus one. If any steps lie after the failing one, it prints "Not attempted:" and their names. The failing step itself is in neither list. Its call returned false or threw, so whether it took effect is not something this code can know, and the report should not claim either way.

For exceptions, the loop wraps each `runStep` call in a catch of `Exception`. It prints "Set " + name + " raised an error", prints the same partial-state report, and rethrows the original exception unchanged. `statusCode` deliberately stays untouched on that path, as it is today, so callers that rely on the exception propagating see no difference except the extra lines before it. Because the method already declares `throws Exception`, a plain `throw ex` is enough. This also compiles whether or not the individual calls declare checked exceptions, since `runStep` itself is declared to throw `Exception`.

The ordering constraint matters too. The old comment says the enable-plus call runs only after the privilege call succeeded and receives the same privilege value. The loop keeps that property, because it returns on the first false and index 4 comes after index 3. I will restate it as a comment above the loop so the guarantee is not lost with the old block. `runStep` passes `privilege` to both index 3 and index 4. Its default branch throws `IllegalArgumentException`, which only a programming mistake could reach, since the loop is bounded by the array length.

Take user ID 5 where the privilege call returns false. Today the output is the single line "Set user privilege failed" and `statusCode` is 149. With the new lines, the first line and the status code are the same. They are followed by "Already applied to user id 5 (not undone):" with "user name", "user password" and "enable user" on their own lines, then "Not attempted:" and "enable user(+)".

If instead the very first call, the name, fails for user ID 5, the output is "Set user name failed". Then comes "Nothing was applied to user id 5 before the failure", followed by "Not attempted:" and the other four names. If the last call fails, the "Not attempted:" section is simply omitted because there is nothing after it.

Edge cases are few. `userID` is a byte parsed without a range check, so a negative ID prints as negative in the report, matching what was actually sent. The report uses the same `MOut.G(this)` printer as every other message here, so output routing is unchanged. Nothing about the IPMI traffic changes. The same five calls go out in the same order with the same arguments, over the same interface, and stop at the same point.

The header comment has to change with this, since it currently says the first failure prints which step failed and stops, with no mention of the report. I will extend it to say that a stopped run lists the applied and the unattempted steps, and that a throwing step is reported the same way before the exception is passed on.

A test should stub the messaging command so that each step in turn returns false. It should then assert the first printed line equals the old message, that `statusCode` is 149, and that the applied and not-attempted lists contain exactly the lower and higher step names. A separate case should make one step throw and check that the same exception instance escapes, the report is printed, and `statusCode` is unchanged. The all-success case should still print only "Done" with `statusCode` 0.

@@ -3,8 +3,10 @@
  * calls in a fixed order: name, password, enable, privilege, and an enable-plus call given the
  * same privilege. preValidate stores the parsed values in fields that runCommand later reads, so
  * it must succeed first. The first failing call prints which step failed, sets statusCode to 149
- * and stops the sequence, and steps already sent are not undone. If all five succeed it prints
- * "Done" and sets statusCode to 0.
+ * and stops the sequence. Steps already sent are not undone, so after a failure the command also
+ * lists which steps were applied to the user ID and which were never attempted; a step that
+ * throws is reported the same way before the exception is passed on. If all five succeed it
+ * prints "Done" and sets statusCode to 0.
  */
 package com.velvera.ipmi.text;
 
@@ -25,6 +27,19 @@
 	String username;
 	String password;
 	byte privilege;
+
+	/**
+	 * Names of the configuration steps, in the order runCommand sends them. The index of a name
+	 * is the step number given to runStep, and "Set " + name + " failed" is the message printed
+	 * when that step returns false.
+	 */
+	private static final String[] STEP_NAMES = {
+		"user name",
+		"user password",
+		"enable user",
+		"user privilege",
+		"enable user(+)"
+	};
 
 
 	@Override
@@ -102,49 +117,81 @@
 		IPMIMessagingCommand ipmiMessagingCommand = new IPMIMessagingCommand(null);
 		ipmiMessagingCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
 		
-		boolean b1 = ipmiMessagingCommand.setUserNameByID(userID, username);
-		if (!b1)
-		{
-			MOut.G(this).println("Set user name failed");
-			statusCode = 149;
-			return;
-		}
-		
-		boolean b2 = ipmiMessagingCommand.setUserPasswordByID(userID, password);
-		if (!b2)
-		{
-			MOut.G(this).println("Set user password failed");
-			statusCode = 149;
-			return;
-		}
-		
-		boolean b3 = ipmiMessagingCommand.setEnableUserByID(userID);
-		if (!b3)
-		{
-			MOut.G(this).println("Set enable user failed");
-			statusCode = 149;
-			return;
-		}
-		
-		boolean b4 = ipmiMessagingCommand.setUserPrivilegeByID(userID, privilege);
-		if (!b4)
-		{
-			MOut.G(this).println("Set user privilege failed");
-			statusCode = 149;
-			return;
-		}
-				
-		// Runs only after the privilege call succeeded, and receives the same privilege value.
-		boolean b5 = ipmiMessagingCommand.setEnableUserPlusByID(userID, privilege);
-		if (!b5)
-		{
-			MOut.G(this).println("Set enable user(+) failed");
-			statusCode = 149;
-			return;
+		// Steps run strictly in order and stop at the first failure, so the enable-plus step runs
+		// only after the privilege step succeeded, and it receives the same privilege value.
+		for (int step = 0; step < STEP_NAMES.length; step++)
+		{
+			boolean ok;
+			try {
+				ok = runStep(ipmiMessagingCommand, step);
+			} catch(Exception ex) {
+				MOut.G(this).println("Set " + STEP_NAMES[step] + " raised an error");
+				printPartialState(step);
+				throw ex;
+			}
+			if (!ok)
+			{
+				MOut.G(this).println("Set " + STEP_NAMES[step] + " failed");
+				printPartialState(step);
+				statusCode = 149;
+				return;
+			}
 		}
 		
 		MOut.G(this).println("Done");
-		statusCode = 0;				
+		statusCode = 0;
+	}
+
+	/**
+	 * Sends one configuration step for userID and returns the result of the underlying call.
+	 */
+	private boolean runStep(IPMIMessagingCommand ipmiMessagingCommand, int step) throws Exception
+	{
+		switch (step)
+		{
+			case 0:
+				return ipmiMessagingCommand.setUserNameByID(userID, username);
+			case 1:
+				return ipmiMessagingCommand.setUserPasswordByID(userID, password);
+			case 2:
+				return ipmiMessagingCommand.setEnableUserByID(userID);
+			case 3:
+				return ipmiMessagingCommand.setUserPrivilegeByID(userID, privilege);
+			case 4:
+				return ipmiMessagingCommand.setEnableUserPlusByID(userID, privilege);
+			default:
+				throw new IllegalArgumentException("unknown step " + step);
+		}
+	}
+
+	/**
+	 * Reports what a stopped sequence left behind for userID. Steps before failedStep were
+	 * accepted and stay in effect; failedStep itself is listed nowhere, since its effect is not
+	 * known; the steps after it were never sent.
+	 */
+	private void printPartialState(int failedStep)
+	{
+		if (failedStep == 0)
+		{
+			MOut.G(this).println("Nothing was applied to user id " + userID + " before the failure");
+		}
+		else
+		{
+			MOut.G(this).println("Already applied to user id " + userID + " (not undone):");
+			for (int i = 0; i < failedStep; i++)
+			{
+				MOut.G(this).println("  " + STEP_NAMES[i]);
+			}
+		}
+		
+		if (failedStep + 1 < STEP_NAMES.length)
+		{
+			MOut.G(this).println("Not attempted:");
+			for (int i = failedStep + 1; i < STEP_NAMES.length; i++)
+			{
+				MOut.G(this).println("  " + STEP_NAMES[i]);
+			}
+		}
 	}
 
 
